Backward recitation does not carry over into this surah. When the following surah's tab steps back past its first verse, it probably sets PlayService.istabprevPlaying and moves the pager to this tab's page. This tab only reacts to istabPlaying, so nothing plays, and the flag stays set for some later tab to pick up. Playback arriving this way should continue backwards from this surah's last verse.

Hand-over should also work the same way in both directions. Today only the forward hand-over releases the finished player and clears the highlight, and the page numbers are repeated as bare literals.

Today the completion listener set in audioPlayer handles the two ends of the surah differently. Running forward past the last row does four things before it moves the pager to page 25: it checks the next surah's files, releases the player, clears the adapter highlight and sets PlayService.istabPlaying. The receiving side of that protocol is in onResume. When istabPlaying is true, it is cleared and surah 88 is played from row 0. That covers a hand-over from the preceding surah's tab, which the comment says is TabSurah087 moving to page 26.

Going backwards, the listener does the mirror image for its own neighbour. When isprevAudio is true and track 0 finishes, it sets PlayService.istabprevPlaying and moves to page 27, so the previous surah's tab is expected to pick the flag up. The receiving side of that mirror is missing here. onResume never looks at istabprevPlaying. If the following surah's tab steps back past its first verse and moves the pager to page 26, which it probably does in the same way, this tab resumes with istabPlaying false. It either does nothing or scrolls to ParamService.ayaPara. The chain of completions stops silently.

There is a second effect. The flag is never cleared, so it probably stays true until some tab that does read it resumes. That tab would then start playing on its own, long after the user stepped back into this surah. So the gap both breaks backward playback and leaves stale state in a static shared by all tabs.

The backward hand-over is also not as clean as the forward one. Before returning, it does not call PlayService.releaseMediaPlayer or adapter.setClearSelected. The finished player is left in PlayService.mediaPlayer, and the last row stays highlighted while the pager moves away. The forward branch shows the intended sequence: hide the menu if the target's files are missing, release, clear, set the flag, switch the page. The two branches should share that sequence and differ only in the target surah, the page and which flag is set.

The fix has two halves. The receiving half belongs in onResume, next to the existing istabPlaying branch. When istabprevPlaying is true, it is cleared, the last row is selected and that track is played. The last row is lvsize - 1, because the forward bound treats tracks 0 to lvsize - 1 as belonging to this surah. I use lvsize, not a fresh adapter.getItemCount(), because that is exactly the bound the completion handler compares against. Using the same value keeps both ends consistent. isprevAudio is not touched, so the chain keeps stepping backwards from there by one track per completion, just as it would have inside the neighbouring tab.

The istabPlaying branch keeps priority. If both flags were ever set, forward hand-over wins as before, and the ParamService.suraPara branch stays last.

The sending half is a rewrite of the completion listener. The lambda in audioPlayer has grown into a nest of conditions in which the backward and forward ends live in different branches with different cleanup. I am moving its body into its own method, onTrackCompleted, and flattening the isprevAudio decision into the same else-if chain. Stepping to a neighbouring track becomes playTrack: release, select, play. Leaving the surah becomes handOverPlayback, which takes the target surah id, the target page and the direction.

The order inside handOverPlayback is the forward branch's order, so forward behaviour does not change. Backward gains the release and the cleared highlight before istabprevPlaying is set and the pager moves to page 27. This is the one difference a neighbouring tab would notice. When it resumes, PlayService.mediaPlayer has already been released rather than holding the completed player. That matches what it already gets on forward hand-over, so it probably needs no change there.

I considered an alternative the code itself suggests: copy the forward branch's four lines into the sCount == 0 branch and leave the listener's shape alone. That would fix the cleanup, but the two copies would have to be kept in step forever. The same goes for the pages 25, 26 and 27, which appear as literals in setListSelection and twice in the listener, with only a comment tying them together. I am naming them instead: TAB_SELF, TAB_PREV and TAB_NEXT, plus SURAH_ID for the 88 in onResume. The comment that explained the page layout moves to those constants, so every use site reads the same words.

Flattening also drops a dead check. In the old code the backward path computed nextTrack = sCount - 1 and then tested it against lvsize. That test always passed, because sCount was at least 1 there. In the flattened chain the backward step goes straight to playTrack. The forward step is only taken when sCount + 1 < lvsize, which is the old nextTrack < lvsize with nextTrack = sCount + 1. The repeat, multi-repeat and stop branches keep their bodies and their order. Their only change is the page constant in place of 26.

The first worked example is the backward hand-over arriving here with lvsize 27, the value from the existing comment's own example. Under the present lines, onResume finds istabPlaying false and probably finds suraPara not 88, so nothing plays, and istabprevPlaying remains true. Under the new lines, the flag is cleared, row 26 is selected and track 26 plays. Because istabCurrentTime was just armed, setListSelection also moves the pager to page 26, where it already is. When track 26 completes with isprevAudio still true, the chain plays track 25, and so on down to track 0. When track 0 completes, the player is released, the highlight is cleared, istabprevPlaying is set and the pager moves to page 27.

The second example is the forward end with the same lvsize. Finishing track 25 plays 26, and finishing 26 hands over to surah 89 on page 25 with istabPlaying set, exactly as now. In the backward direction, finishing track 3 now goes through playTrack to track 2. That is the same release, selection and play as before, only in a different place.

There are edge cases to keep in mind. Like the existing istabPlaying mechanism, the new branch relies on the target tab's onResume running after the pager moves. With offscreen neighbours kept alive by the pager, that probably depends on how the host's adapter creates and resumes fragments, and it still has to be checked for the backward direction too. If the list failed to load and lvsize is 0, the new branch would ask for track -1. That is no worse than the forward branch already behaves with an empty list, and the flag is still consumed, so it does not linger.

The file header and the javadoc of audioPlayer describe the callback chain, so the header gets a sentence about hand-over in either direction and the javadoc of audioPlayer names onTrackCompleted. The onResume comment now explains both flags.

A test should pin four things down. Resuming with istabprevPlaying set selects and plays row lvsize - 1 and clears the flag. Resuming with istabPlaying set still plays row 0 and leaves istabprevPlaying alone. Completing track 0 with isprevAudio true releases the player, clears the selection, sets istabprevPlaying and not istabPlaying, and selects page 27. Completing the last track going forward still sets istabPlaying and selects page 25.

@@ -3,9 +3,11 @@
  * ReadJsonSurahAsyntask, waiting for the result on the calling thread, and given to
  * SurahRecyclerViewAdapter. A tap on a row opens a popup with play, share, bookmark, last-read and
  * close actions. Audio runs on the static PlayService player, and each completion callback chooses
- * the next track and re-enters audioPlayer. Coordination with neighbouring tabs goes only through
- * static flags in PlayService, SettingService and ParamService and the host's ViewPager. Fields
- * set in onAttach and onActivityCreated are required by onResume and the callbacks.
+ * the next track and re-enters audioPlayer, or past either end of the surah hands playback to the
+ * neighbouring surah's tab, which picks it up in its onResume. Coordination with neighbouring tabs
+ * goes only through static flags in PlayService, SettingService and ParamService and the host's
+ * ViewPager. Fields set in onAttach and onActivityCreated are required by onResume and the
+ * callbacks.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -52,6 +54,16 @@
  */
 public class TabSurah088 extends Fragment implements FragmentInterface {
 
+    private static final int SURAH_ID = 88;
+    /**
+     * Page 26 is this tab's pager page. It lies between page 27, where stepping back past the
+     * first verse goes, and page 25, where running past the last verse goes; page 27 is also the
+     * page TabSurah087 selects for itself.
+     */
+    private static final int TAB_SELF = 26;
+    private static final int TAB_PREV = 27;
+    private static final int TAB_NEXT = 25;
+
     private Activity mActivity;
     private ViewPager titleIndicator;
 
@@ -130,14 +142,22 @@
         // Reloads the list on every resume and arms istabCurrentTime, so the first later row
         // selection also moves the pager to this tab.
         SettingService.istabCurrentTime = true;
-        // istabPlaying is left set by a tab whose playback ran past its last verse; TabSurah087
-        // sets it before moving to page 26, the page this tab selects for itself, and it is
-        // consumed here to play surah 88 from row 0.
+        // A neighbouring tab hands playback over through one of two flags before moving the pager
+        // to page 26, the page this tab selects for itself. istabPlaying is left set by a tab
+        // whose playback ran past its last verse (TabSurah087) and is consumed here to play surah
+        // 88 from row 0. istabprevPlaying is left set by the following surah's tab when stepping
+        // back past its first verse, and is consumed here to keep playing backwards from the last
+        // row.
         if (PlayService.istabPlaying == true) {
             PlayService.istabPlaying = false;
             setListSelection(0);
-            audioPlayer(88, 0);
-        } else if (ParamService.suraPara == 88) {
+            audioPlayer(SURAH_ID, 0);
+        } else if (PlayService.istabprevPlaying == true) {
+            PlayService.istabprevPlaying = false;
+            int lastTrack = lvsize - 1;
+            setListSelection(lastTrack);
+            audioPlayer(SURAH_ID, lastTrack);
+        } else if (ParamService.suraPara == SURAH_ID) {
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
         }
@@ -249,9 +269,7 @@
 
     private void setListSelection(int currentTask) {
         if (SettingService.istabCurrentTime == true) {
-            // Page 26 lies between page 27, where stepping back goes, and page 25, where running
-            // past the end goes; page 27 is also the page TabSurah087 selects for itself.
-            titleIndicator.setCurrentItem(26);
+            titleIndicator.setCurrentItem(TAB_SELF);
             SettingService.istabCurrentTime = false;
         }
         if (PlayService.ismultiRepeatAudio) {
@@ -295,9 +313,9 @@
 
     /**
      * Starts track sCount of surah surahIds and sets a completion listener on the shared player.
-     * That listener calls audioPlayer again for the following track, so playback continues one
-     * verse per callback. Exceptions from playAudio are only logged, and the listener is then set
-     * on whatever PlayService.mediaPlayer holds.
+     * That listener passes to onTrackCompleted, which calls audioPlayer again for the following
+     * track, so playback continues one verse per callback. Exceptions from playAudio are only
+     * logged, and the listener is then set on whatever PlayService.mediaPlayer holds.
      */
     private void audioPlayer(int surahIds, int sCount) {
         try {
@@ -305,87 +323,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PlayService.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            if (PlayService.isrepeatAudio) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surahIds, sCount);
-                if (SettingService.istabCurrentTime == true) {
-                    titleIndicator.setCurrentItem(26);
-                    SettingService.istabCurrentTime = false;
-                }
-                adapter.setSelectionRepeat(sCount);
-                adapter.setSelection(sCount);
-
-            } else if (PlayService.ismultiRepeatAudio && sCount == PlayService.endrepeat) { //ismultiRepeat
-
-                // Multi-repeat wraps at its end: with startrepeat 2 and endrepeat 5, completing
-                // track 5 restarts track 2, and tracks before 5 fall through to the normal
-                // advance.
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surahIds, PlayService.startrepeat);
-
-                if (SettingService.istabCurrentTime == true) {
-                    titleIndicator.setCurrentItem(26);
-                    SettingService.istabCurrentTime = false;
-                }
-                setListSelection(PlayService.startrepeat);
-            } else if (!PlayService.isplayingAudio) {
-
-                // With isplayingAudio false the chain stops here: release the player and clear the
-                // highlight.
-                PlayService.releaseMediaPlayer();
-                adapter.setClearSelected();
-
+        PlayService.mediaPlayer.setOnCompletionListener(mediaPlayer -> onTrackCompleted(surahIds, sCount));
+    }
+
+    /**
+     * Chooses what follows the completed track sCount: the same track again, the start of a
+     * multi-repeat range, a stop, the neighbouring track, or a hand-over to the neighbouring
+     * surah's tab past either end of this surah.
+     */
+    private void onTrackCompleted(int surahIds, int sCount) {
+        if (PlayService.isrepeatAudio) {
+            PlayService.releaseMediaPlayer();
+            audioPlayer(surahIds, sCount);
+            if (SettingService.istabCurrentTime == true) {
+                titleIndicator.setCurrentItem(TAB_SELF);
+                SettingService.istabCurrentTime = false;
+            }
+            adapter.setSelectionRepeat(sCount);
+            adapter.setSelection(sCount);
+
+        } else if (PlayService.ismultiRepeatAudio && sCount == PlayService.endrepeat) { //ismultiRepeat
+
+            // Multi-repeat wraps at its end: with startrepeat 2 and endrepeat 5, completing
+            // track 5 restarts track 2, and tracks before 5 fall through to the normal
+            // advance.
+            PlayService.releaseMediaPlayer();
+            audioPlayer(surahIds, PlayService.startrepeat);
+
+            if (SettingService.istabCurrentTime == true) {
+                titleIndicator.setCurrentItem(TAB_SELF);
+                SettingService.istabCurrentTime = false;
+            }
+            setListSelection(PlayService.startrepeat);
+        } else if (!PlayService.isplayingAudio) {
+
+            // With isplayingAudio false the chain stops here: release the player and clear the
+            // highlight.
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+
+        } else if (PlayService.isprevAudio) {
+
+            // Going backwards past track 0 hands over to the previous surah's tab on page 27;
+            // any other track steps back by one.
+            if (sCount == 0) {
+                handOverPlayback(surahIds - 1, TAB_PREV, true);
             } else {
-                int nextTrack;
-                if (PlayService.isprevAudio) {
-
-                    // Going backwards past track 0 hands over to the previous surah:
-                    // istabprevPlaying is set and the pager moves to page 27, after hiding the
-                    // menu if that surah's files are missing.
-                    if (sCount == 0) {
-                        int surahPrevIDs = surahIds - 1;
-                        LocalAudioManager lam = new LocalAudioManager(mActivity);
-                        if (lam.checkStatusFiles(surahPrevIDs) == false) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        PlayService.istabprevPlaying = true;
-                        int tabPrev = 27;
-                        titleIndicator.setCurrentItem(tabPrev);
-
-                        return;
-                    } else {
-                        nextTrack = sCount-1;
-                    }
-
-                } else {
-                    nextTrack = sCount+1;
-                }
-
-                // Forward example: with lvsize 27, finishing track 25 plays 26, while finishing 26
-                // gives 27, not below lvsize, so the next surah's tab takes over.
-                if (nextTrack < lvsize) {
-                    PlayService.releaseMediaPlayer();
-                    setListSelection(nextTrack);
-                    audioPlayer(surahIds, nextTrack);
-                } else {
-                    int surahNextIDs = surahIds + 1;
-                    int tabNext = 25;
-
-                    LocalAudioManager lam = new LocalAudioManager(mActivity);
-                    if (lam.checkStatusFiles(surahNextIDs) == false) {
-                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                    }
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                    // Set before switching pages, so the onResume of the tab that resumes next
-                    // plays its surah from row 0.
-                    PlayService.istabPlaying  = true;
-                    titleIndicator.setCurrentItem(tabNext);
-
-                }
+                playTrack(surahIds, sCount - 1);
             }
-        });
+
+        } else if (sCount + 1 < lvsize) {
+
+            // Forward example: with lvsize 27, finishing track 25 plays 26, while finishing 26
+            // gives 27, not below lvsize, so the next surah's tab takes over.
+            playTrack(surahIds, sCount + 1);
+        } else {
+            handOverPlayback(surahIds + 1, TAB_NEXT, false);
+        }
+    }
+
+    private void playTrack(int surahIds, int track) {
+        PlayService.releaseMediaPlayer();
+        setListSelection(track);
+        audioPlayer(surahIds, track);
+    }
+
+    /**
+     * Leaves this surah for its neighbour surahTargetIDs on pager page tabTarget: hides the media
+     * menu if that surah's files are missing, releases the player and clears the highlight. It then
+     * sets istabprevPlaying when going backwards or istabPlaying when going forwards, before
+     * switching pages, so the onResume of the tab that resumes next keeps playing in the same
+     * direction.
+     */
+    private void handOverPlayback(int surahTargetIDs, int tabTarget, boolean backwards) {
+        LocalAudioManager lam = new LocalAudioManager(mActivity);
+        if (lam.checkStatusFiles(surahTargetIDs) == false) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        if (backwards) {
+            PlayService.istabprevPlaying = true;
+        } else {
+            PlayService.istabPlaying = true;
+        }
+        titleIndicator.setCurrentItem(tabTarget);
     }
 
 }
